The saved-accounts screen tests only ever delete the account that is currently shown as the default: first the guest heading the list, then the last one left. Nothing checks what happens when the user removes some other row from the drop-down. That row could take the default with it, change the register wording, start another screen or leave stale rows behind, and no test would notice. A case is wanted that deletes an account that is not the default and pins down the result. That result covers the screen, the stored accounts and the list that remains.

Today the deletion path is covered only in otherAccountRegisterOrBindAndDelete. There, the guest is saved last, so it is both the default and row 0, and deleting it also clears getDefaultUser. The test then deletes row 0 again when only account a remains, which empties storage, starts screen 13 and finishes. Both deletions hit the head of the list and the current default, so the branch where a user drops an older entry from the middle is untested. That is a normal action on this screen, and its expected result is quite different: nothing should move except the row itself.

I want a new test that saves two named accounts, a first and b 3 ms later, with Thread.sleep(3) between them. This is the same spacing pickAnAccountAndLogIn relies on for ordering. The screen should then show b as the default, with a in row 1. I delete row 1 and check five things. tv_default still reads b. The register button still reads "注册", because b is a named account and not an unbound guest. peekNextStartedActivity is null, so deleting a non-last account opens no quick login and no other screen. The screen is not finishing. getAll holds exactly one UserInfo, whose username is b.

Under the present code, the only observable behaviour tied to deletion in this file is the pair of cases above. With the new test, the inputs a and b, after deleting row 1, give a default of b, a stored list of size 1 with b, no started activity and an open screen. Under the existing test, deleting row 0 with the guest as default gives a default of "" and a shown name of a, and deleting the last row gives getAll() == null and FUNCTION_CODE 13. The contrast between these outcomes is the point of adding the case.

The list itself needs care. As the layOut comment says, getChildAt returns stale rows until another measure and layout pass runs after the adapter changes. So after the deletion I lay the list out again and check that rowText(list, 0) is b. The footer then sits directly after the one remaining account, at child 1, and not at child 2 as before. Clicking its first child should start screen 1, exactly as the footer click in the existing test does. This pins down that the deleted row really leaves the adapter, rather than only leaving storage.

Clicking a delete icon is currently written inline twice, as a findViewById on a laid-out child with TestSupport.id(screen, "deleteImageView"). A third copy would make three places to keep in step. I am adding a small static helper that takes the list and a row index, next to rowText, and takes the activity from list.getContext() the same way rowText does. The two existing inline clicks switch to it. Their behaviour is identical: the first still deletes row 0 of the freshly opened list, and the second still lays the list out first via layOut(list) and then deletes row 0. The trailing comment about the guest in the header stays where it is.

I considered extending otherAccountRegisterOrBindAndDelete instead. However, that test already carries the agreement-box gating, the register results and the footer. Inserting a middle-row deletion there would also change which account is last, and that would shift its final assertions. A separate test keeps each scenario readable and independent.

On the edge cases, the names use fresh tvd and tve prefixes with nanoTime suffixes, like the other tests, so they cannot collide. Storage starts empty for each test, as the getAll() == null check in the existing test shows, so the size of 1 is exact. The row index in rowText is only valid while the list is not scrolled. With two or three rows in an 800-pixel-high layout, that holds. The helper's comment notes that the index must point at an account row and not at the footer, since the footer has no delete icon.

No production code changes, no existing assertion is loosened, and the new imports are unnecessary. List, UserInfo, ViewGroup, assertNull and assertFalse are all already imported.

@@ -86,6 +86,11 @@
 				.getText().toString();
 	}
 
+	/** Clicks the delete icon on row i, which must be an account row and not the footer. */
+	private static void deleteRow(ListView list, int i) {
+		list.getChildAt(i).findViewById(TestSupport.id((Activity) list.getContext(), "deleteImageView")).performClick();
+	}
+
 	private static String registerButton(ContainerActivity screen) {
 		return ((TextView) view(screen, "defauleregister")).getText().toString();
 	}
@@ -164,7 +169,7 @@
 		((ViewGroup) list.getChildAt(2)).getChildAt(0).performClick(); // the footer: other account
 		assertEquals(1, shadowOf(screen).getNextStartedActivity().getIntExtra("FUNCTION_CODE", 0));
 
-		list.getChildAt(0).findViewById(TestSupport.id(screen, "deleteImageView")).performClick(); // the guest, in the header
+		deleteRow(list, 0); // the guest, in the header
 		// Deleting the guest clears the default user, and the remaining account a becomes the
 		// shown default.
 		assertEquals("", UserManager.instance().getDefaultUser());
@@ -178,10 +183,37 @@
 		assertFalse(screen.isFinishing());
 		// The list changed, so it is laid out again; deleting the last account empties storage
 		// (getAll gives null), opens quick login and finishes the screen.
-		layOut(list).getChildAt(0).findViewById(TestSupport.id(screen, "deleteImageView")).performClick();
+		deleteRow(layOut(list), 0);
 		assertTrue(UserManager.instance().getAll() == null);
 		assertEquals(13, shadowOf(screen).getNextStartedActivity().getIntExtra("FUNCTION_CODE", 0));
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void deleteAnAccountThatIsNotTheDefault() throws Exception {
+		Activity game = TestSupport.game();
+		String a = "tvd" + System.nanoTime() % 100000000L, b = "tve" + System.nanoTime() % 100000000L;
+		// a is saved first and b 3 ms later, so b is the default and a is the second row.
+		UserManager.instance().put(a, "pw" + a);
+		Thread.sleep(3);
+		UserManager.instance().put(b, "pw" + b);
+		ContainerActivity screen = savedAccounts(game);
+		ListView list = rows(screen);
+		assertEquals(a, rowText(list, 1));
+		deleteRow(list, 1);
+		// Only a is gone: b stays the shown default and the screen stays open with nothing started.
+		assertEquals(b, ((TextView) view(screen, "tv_default")).getText().toString());
+		assertEquals("注册", registerButton(screen));
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+		assertFalse(screen.isFinishing());
+		List<UserInfo> saved = UserManager.instance().getAll();
+		assertEquals(1, saved.size());
+		assertEquals(b, saved.get(0).username);
+		// After a new layout pass b is the only account row and the footer follows it.
+		layOut(list);
+		assertEquals(b, rowText(list, 0));
+		((ViewGroup) list.getChildAt(1)).getChildAt(0).performClick();
+		assertEquals(1, shadowOf(screen).getNextStartedActivity().getIntExtra("FUNCTION_CODE", 0));
 	}
 
 	@Test
